Metadata holds a mixed bag of entries, but anyone who wants entries of one kind has to walk the raw array, test each class and cast. Dropping or keeping one kind, or giving the same entries another presentation time, means rebuilding the object by hand. Checking whether a time is present means repeating the literal -9223372036854775807L. Metadata should answer these questions and produce these variants itself, without altering the object it starts from. Existing constructors, append behaviour, text output and the parcelled form must stay exactly as they are.

Metadata is a container for entries of different classes plus one time. Today it can grow, through appendMetadata and appendEntries, but it offers little help to code that reads it or wants a smaller or retimed version. The entries are reachable only as an array, so each reader needs the same loop, class test and cast.

The entries really are mixed in this program: AitCommand, Mp4Timestamp and SlowMotionData all implement Metadata.Entry, and SectionDecoder builds a Metadata from commands. A consumer usually cares about one of these at a time, so selecting by class is the natural question to put to the container.

The time has a similar gap. Absence is encoded as -9223372036854775807L, and that number appears bare in toString, in the entry-only constructor and in the header comment. A caller that wants to know whether the time is real has to know the number and copy it. One mistyped digit would compile and quietly treat an absent time as a real one.

I start with the time. A public constant, TIME_UNSET_US, carries the existing value, and hasPresentationTime compares the field with it. toString then asks hasPresentationTime, and the entry-only constructor passes the constant. The value has to stay the same because the object is written to a Parcel, so I say so beside the constant. The media library probably has an equivalent constant of its own, but the meaning of this field belongs to this class, and a local name keeps the two from being tied together by accident.

For reading, I want two lookups. getEntriesOfType returns every match in stored order, and getFirstEntryOfType returns the first match or null. The second could be written on top of the first, but that would build a whole list to hand back one element, and a direct loop that stops early is just as short. Both take a Class with a type parameter bounded by Entry, so the caller gets the concrete type back without a cast of its own.

The match is isInstance rather than equality of classes. With equality, asking for an interface or a base class would find nothing, which would surprise anyone who passes a common supertype. With isInstance, passing Entry.class simply selects every non-null entry. A null element is an instance of nothing, so the lookups skip it instead of failing on it.

For deriving, withOnlyEntriesOfType and withoutEntriesOfType are mirror images, so one private helper does the work with a flag for which side to keep. Two separate loops would differ by a single negation and could drift apart. I considered a general predicate argument instead, but functional interfaces from the standard library depend on the Android API level or on desugaring, and selection by class is the only need the code itself suggests.

The append methods set the conventions that I follow. appendEntries hands back the same instance when there is nothing to add, so the helper returns this when every entry survives. The presentation time carries over, as it does on append. If nothing survives, the result is an object with an empty array and the same time, not null; that keeps the return type honest and lets calls be chained, and a caller who wants to discard an empty object can check the length of entries.

withPresentationTimeUs covers the retiming case. It matters because appendMetadata deliberately drops the time of the object being added, so a caller who prefers that other time currently has to construct a fresh object around the array. Passing the unset constant is allowed and clears the time. Asking for the time already held returns the same instance.

One decision there deserves care: the retimed object shares its array with the one it came from. Copying would protect against someone writing into entries afterwards, but the constructor already stores whatever array it is given, so sharing adds no new kind of exposure, and changing only the time then costs no array copy. I state the sharing in the method comment so that nobody relies on independence. Selection, by contrast, always builds its own array when it drops something.

Take a Metadata with an Mp4Timestamp a, an AitCommand b and another Mp4Timestamp c, at time 5000000. Today, getting the timestamps means looping over three elements and casting two. With the lookups, getEntriesOfType(Mp4Timestamp.class) gives a list of a and c, and getFirstEntryOfType(Mp4Timestamp.class) gives a. withoutEntriesOfType(Mp4Timestamp.class) gives a new object holding only b, still at 5000000, while the original keeps its three entries. Asking it to drop SlowMotionData returns the original instance, and asking it to keep only SlowMotionData returns an empty object at 5000000.

For the time, consider new Metadata() with no entries. The constructor passes -9223372036854775807L, and toString yields entries=[] with no suffix. With the constant in place the stored number is identical, hasPresentationTime is false, and the text is still entries=[]. Calling withPresentationTimeUs(0) on it gives an object whose text is entries=[], presentationTimeUs=0, since zero is a genuine time and must not be mistaken for absence. The header comment needs to name the constant instead of the literal and mention the new operations, because it is where a reader learns what the class can do.

Tests should pin the order of getEntriesOfType, the null from getFirstEntryOfType when nothing matches, and a match through a supertype. They should check that both selections keep the time, return the same instance when all entries stay, give an empty array when none do, and leave the source untouched. For the time, they should cover unset, zero and a negative value other than the unset one, and assert that the constant equals -9223372036854775807L, so that a later change to it cannot slip through unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Bundles an array of media metadata entries with a presentation time, and can be written to and
  * rebuilt from a Parcel. appendEntries and appendMetadata return a new object with the same time
- * and leave this one unchanged. The value -9223372036854775807L marks the time as absent: the
- * entry-only constructors use it, and toString leaves it out.
+ * and leave this one unchanged. TIME_UNSET_US marks the time as absent: the entry-only
+ * constructors use it, hasPresentationTime tests for it, and toString leaves it out.
+ *
+ * Entries can be looked up by class, and the with and without methods derive an object that holds
+ * a selection of the entries or another time. They leave this one unchanged too.
  */
 package app.core;
 
@@ -12,11 +15,18 @@
 import androidx.media3.common.Metadata.Entry;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class Metadata implements Parcelable {
     /**
+     * The presentation time of an object that has none. It is written to parcels like any other
+     * time, so the value must not change.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
+    /**
      * The constructor stores the array it is given, so later writes to that array by the caller
      * show through here.
      */
@@ -25,11 +35,80 @@
 
     @Override
     public final int describeContents() { return 0; }
+
+    /**
+     * Returns whether a presentation time is set. Zero and other negative values count as set.
+     */
+    public final boolean hasPresentationTime() {
+        return presentationTimeUs != TIME_UNSET_US;
+    }
+
+    /**
+     * Returns the entries that are instances of type, in stored order. The list is new on each
+     * call, and empty when nothing matches.
+     */
+    public final <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first stored entry that is an instance of type, or null when there is none.
+     */
+    public final <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Entry entry : entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
 
     public final Metadata appendMetadata(Metadata other) {
         // A null other returns this unchanged. Otherwise only other's entries are added, and its
         // presentation time is dropped.
         return other == null ? this : appendEntries(other.entries);
+    }
+
+    /**
+     * Returns an object with the same time that holds only the entries that are instances of type.
+     */
+    public final Metadata withOnlyEntriesOfType(Class<? extends Entry> type) {
+        return selectEntries(type, true);
+    }
+
+    /**
+     * Returns an object with the same time that holds all entries but the instances of type.
+     */
+    public final Metadata withoutEntriesOfType(Class<? extends Entry> type) {
+        return selectEntries(type, false);
+    }
+
+    private Metadata selectEntries(Class<? extends Entry> type, boolean keepMatches) {
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (type.isInstance(entry) == keepMatches) {
+                kept.add(entry);
+            }
+        }
+        // When every entry stays, the same instance comes back. When none does, the result has an
+        // empty array.
+        if (kept.size() == entries.length) return this;
+        return new Metadata(presentationTimeUs, kept.toArray(new Entry[0]));
+    }
+
+    /**
+     * Returns an object with the same entries and the given time; TIME_UNSET_US clears the time.
+     * The entries array is shared with this object, not copied.
+     */
+    public final Metadata withPresentationTimeUs(long newPresentationTimeUs) {
+        if (newPresentationTimeUs == presentationTimeUs) return this;
+        return new Metadata(newPresentationTimeUs, entries);
     }
 
     public final Metadata appendEntries(Entry... extraEntries) {
@@ -78,7 +157,7 @@
     public String toString() {
         long presentationTimeUs = this.presentationTimeUs;
         String presentationTimeUsSuffix = "";
-        if (presentationTimeUs != -9223372036854775807L) {
+        if (hasPresentationTime()) {
             presentationTimeUsSuffix = ", presentationTimeUs=" + presentationTimeUs;
         }
         return "entries=" + Arrays.toString(entries) + presentationTimeUsSuffix;
@@ -97,7 +176,7 @@
     }
 
     public Metadata(Entry... descriptors) {
-        this(-9223372036854775807L, descriptors);
+        this(TIME_UNSET_US, descriptors);
     }
 
     /**
